Multiple-choice filter tabs (room types, for example) let the user tick any number of rows. Some screens need to limit how many values one filter may carry. Today nothing stops a fifth or tenth tick, and restoring saved filters can bring back more picks than the screen allows.

The list should accept an optional maximum for multiple mode. A tick that would go past the maximum should be refused, the row should visibly stay unticked, and the host should be told so it can show a hint. Restored picks should respect the same maximum. Without a maximum set, behaviour stays as it is.

In multiple mode, a row click that is not the "clear" row calls `commonAdapter.setItemAntiCheckedState(position)` and redraws. Nothing is dispatched until the confirm button runs `multipleSearch`. That method copies `getAllCheckedItems()` into `checkedItems` and, when more than one row is checked, merges every hash with `HandleHashUtils.appendMultipleParams`. No count is checked anywhere on this path, so the number of values a multi-select tab can send is only bounded by the number of rows.

The restore path is the same. `multipleAntiElection` walks the anti items and adds the adapter's bean for every element whose `uniquelyIdentify` and `uniquelyIdentifyValue` both match. `dealAntiElection` then rebuilds `searchParams` and `searchTags` from all of them. A host that wants at most, say, three room types has no way to ask for that today. It would have to inspect the map after the fact and somehow undo ticks it does not own.

I want the limit to live where the ticks happen. The simplest form is an int that defaults to 0, where 0 or less means no limit. That keeps every existing construction unchanged: `FilterDataCreator` builds these views through the mode constructor and `setData` and never touches a limit, so its views behave exactly as now. A public setter and a small listener interface let the host configure the limit and hear about refusals. The listener is nested in the view so the change stays inside this class and adds no file.

The main check belongs in `onItemClick`, case 1, in the branch that currently flips the adapter flag. The clear row has already been handled by the `isNotClear` branch above it, so it is never limited. A click is refused only when three things hold: a limit is set, the clicked bean is not already among the adapter's checked items, and the adapter already holds at least `maxSelectCount` checked rows. Unticking an already ticked row must always work, otherwise a user at the limit could never change their mind. That is why membership is tested before the count.

For membership I build a fresh `ArrayList` from `commonAdapter.getAllCheckedItems()` and call `contains`. Copying avoids depending on the exact generic return type, which is only known to fit `checkedItems.addAll`. `contains` uses `equals`, the same comparison `resetMultipleCheck` already relies on to match confirmed beans to rows, so it agrees with the rest of the class.

One detail is easy to miss. With `CHOICE_MODE_MULTIPLE`, the `ListView` probably toggles its own checked state in `performItemClick` before it calls our listener. If I just returned, the adapter would say unchecked while the list's choice state said checked. So the refusal branch calls `listView.setItemChecked(position, false)`. This is safe because the refused case only arises for a row the adapter considers unchecked. It then leaves the adapter alone, does not call `notifyDataSetChanged`, and tells the listener with the limit value so the host can show something like "at most 3". A null listener is simply skipped, the same way `dispatchEventToRootAction` is treated.

Example with a limit of 3. Rows A, B and C are ticked and the user taps D. Today D is flipped on, confirm finds four checked items and dispatches the merged map of four hashes under `multiSelectTabName`. With the limit, D's list state is reset to unchecked, the adapter still holds A, B and C, the listener receives 3, and confirm dispatches the merge of those three. If the user instead taps B in that state, `contains` is true, the check passes, and B is unticked as before.

Restoring needs the same rule. Otherwise a saved search or deep link could put five values on a tab limited to three, and the user would only be able to untick. In `multipleAntiElection` I keep consuming every matching element with `itemIterator.remove()`, but I add the bean to `checkedItems` only while the count is below the limit.

I considered stopping the loop at the limit instead. That would leave matched elements in the shared anti-item list, where another tab might try to consume them. Those values belong to this tab and are deliberately dropped, so consuming them is the honest outcome. Elements that match no row are still left in the list, as today.

Restore example with a limit of 2 and anti items A, B, C and D that all match rows. Today `checkedItems` ends up with four beans, the tab text becomes `multiSelectTabName`, and `searchParams` carries all four hashes. With the limit, `checkedItems` holds A and B, all four elements are removed from the list, the tab still shows `multiSelectTabName` because the count is above 1, and `dealAntiElection` builds `searchParams` and `searchTags` from A and B only. A later `open` runs `resetMultipleCheck` and ticks exactly those two rows.

Single mode ignores the limit. It can only ever carry one pick, and `singleAntiElection` already returns after the first match. The confirm path needs no extra guard either, because the adapter can no longer reach more than the limit through clicks, and restores are capped before they reach `checkedItems`.

One edge I am leaving as it is: lowering the limit after picks are confirmed. Trimming `checkedItems` silently would desynchronise it from `searchParams` and `searchTags`, which the root reads by reference. So the setter's comment says the limit applies to later clicks and restores and leaves confirmed picks untouched. In that state the user can still untick rows, and new ticks are refused until the count drops below the limit.

The comments need to follow. The class overview gains a sentence about the optional limit, and the `multipleAntiElection` description now says matches beyond the limit are consumed but not restored. The remaining comments in `onItemClick` still hold, because the flip branch still only flips and redraws when the click is accepted.

A test should pin down several cases:
- With a limit of 2, clicking three different rows leaves exactly two in `getAllCheckedItems()` and the listener fires once with 2.
- Clicking a checked row at the limit unticks it without firing the listener.
- The list's checked state for a refused position is false.
- A limit of 0 reproduces today's unlimited behaviour.
- `dealAntiElection` with four matching anti items and a limit of 2 leaves `getChildSearchTags()` and `getChildSearchParams()` built from two beans and empties the four matched elements from the wrapper's list.

The existing assertion that `clearChoice` leaves `getChildSearchParams()` empty is unaffected, since `clearChoice` is not touched.

@@ -5,7 +5,9 @@
  * text, which are stored in searchParams and searchTags and reported to the
  * DispatchEventToRootAction given through setChildViewCallback. FilterTabView then reads the map
  * back through getChildSearchParams. dealAntiElection restores picks from outside data, and open
- * re-applies the stored confirmed picks in multiple mode.
+ * re-applies the stored confirmed picks in multiple mode. Multiple mode can be given a cap on how
+ * many rows may be checked at once; clicks past the cap are refused and reported to an optional
+ * OnSelectLimitListener, and restores keep at most that many picks.
  */
 package me.sytebex.filterview.view;
 
@@ -55,6 +57,16 @@
      */
     String multiSelectTabName = "多选";
     String singleSelectTabDefaultName = null;
+    /**
+     * Largest number of rows that may be checked at once in multiple mode; 0 or less means no
+     * limit. Single mode ignores it.
+     */
+    int maxSelectCount = 0;
+    /**
+     * Told when a row click in multiple mode is refused because maxSelectCount rows are already
+     * checked; while it is null, refusals are silent.
+     */
+    OnSelectLimitListener onSelectLimitListener;
     BaseFilterListAdapter commonAdapter;
     /**
      * Search map from the latest dispatch or restore. getChildSearchParams returns it by
@@ -148,6 +160,15 @@
                     // Also drops the confirmed picks so that a later open does not restore them.
                     checkedItems.clear();
                 } else {
+                    if (isOverSelectLimit(bean)) {
+                        // CHOICE_MODE_MULTIPLE has already toggled the ListView's own state
+                        // before this callback, so it is put back to match the adapter.
+                        listView.setItemChecked(position, false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        break;
+                    }
                     // Only flips the adapter's check flag; nothing is searched until the confirm
                     // button runs multipleSearch.
                     commonAdapter.setItemAntiCheckedState(position);
@@ -160,6 +181,19 @@
     private void cancelItemChecked() {
         listView.setItemChecked(0, false);
         commonAdapter.setItemCheckedState(0, false);
+    }
+
+    /**
+     * True when a limit is set, the clicked bean is not already checked in the adapter and the
+     * adapter already holds maxSelectCount checked rows. Unchecking a row is never refused.
+     */
+    private boolean isOverSelectLimit(BaseFilterConverterBean bean) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        List<BaseFilterConverterBean> checked =
+                new ArrayList<BaseFilterConverterBean>(commonAdapter.getAllCheckedItems());
+        return !checked.contains(bean) && checked.size() >= maxSelectCount;
     }
 
     /**
@@ -387,7 +421,9 @@
 
     /**
      * Restores every element that matches a row by the same two identifiers and removes each
-     * matched element from the list. Rows are not checked here; open later calls
+     * matched element from the list. When maxSelectCount is above 0, only the first that many
+     * matches are restored; later matches are still removed from the list so no other tab takes
+     * them, and elements matching no row stay in it. Rows are not checked here; open later calls
      * resetMultipleCheck, which finds them because the adapter's own beans are stored rather than
      * the elements.
      */
@@ -401,7 +437,9 @@
                 BaseFilterConverterBean bean = adapter.getItem(i);
                 if (TextUtils.equals(bean.uniquelyIdentify(), element.uniquelyIdentify())
                         && TextUtils.equals(bean.uniquelyIdentifyValue(), element.uniquelyIdentifyValue())) {
-                    checkedItems.add(bean);
+                    if (maxSelectCount <= 0 || checkedItems.size() < maxSelectCount) {
+                        checkedItems.add(bean);
+                    }
                     itemIterator.remove();
                     break;
                 }
@@ -436,4 +474,23 @@
         this.singleSelectTabDefaultName = singleTabDefaultName;
     }
 
+    /**
+     * Caps how many rows multiple mode lets the user check; 0 or less removes the cap. Applies to
+     * later row clicks and restores, and leaves already confirmed picks as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Lets the host show a hint when a row click in multiple mode is refused for reaching the cap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
